RiderConfigurationFetcher answers splash code with a bare true or false. True can mean that the valid local copy was kept or that a new configuration was downloaded. False can mean that the server answered with no configuration or that every retry failed, and in that case the error itself is lost. Splash code therefore cannot choose a fitting reaction or say what went wrong. Let callers ask for the configuration and learn which of these four cases happened, including the final error when retries run out. Existing callers of ensureRiderConfiguration must keep getting the same true or false as today.

ensureRiderConfiguration has two ways to finish. If forceCall is false and the local repository says its copy is valid, it enqueues RiderConfigurationWorkerType and returns true at once. Otherwise it suspends in fetchFromRemote until a listener resumes the continuation with a Boolean. The response listener resumes with true after saving a non-null response and with false for a null one. The error listener resumes with false once apiError.isFinishedRetries() holds.

So four different endings are squeezed into two values, and the information is lost inside this class. At the moment of each resume the listener knows exactly which case it is in, and the error listener even holds the APIError, but the continuation is typed CancellableContinuation<Boolean> and has no room for either. A caller could not rebuild the reason afterwards. Asking the local repository whether its copy is valid does not tell an empty answer from an exhausted retry, and the error object is gone by then.

The fix therefore belongs in the type that travels through the continuation. I introduce a sealed class, Outcome, nested in the fetcher, with KeptLocalCopy, Fetched, EmptyResponse and RetriesFailed. The first three carry no data and are objects. RetriesFailed is a class because it holds the APIError that ended the fetch. An enum would be shorter, but it could not carry an error that differs from call to call, and that error is the most useful part for anyone who has to explain a failed splash. A sealed class also lets a caller write a when that the compiler checks for completeness.

A second option is to change the return type of ensureRiderConfiguration itself. I reject that, because the fetcher is handed to splash code as a dependency and code there probably branches on the Boolean directly. Instead, a new suspend function, resolveRiderConfiguration, does the work and returns the Outcome, and ensureRiderConfiguration becomes a one-line reduction of it. Keeping two separate implementations would invite them to drift apart, so only one of them makes the decision about the local copy.

The reduction needs a rule for which outcomes count as true. I put it on Outcome as a constructor property, succeeded, so that each case states its own value next to its definition. KeptLocalCopy and Fetched are true, and EmptyResponse and RetriesFailed are false. That matches the present Booleans case by case. I choose the name succeeded over something like available on purpose: after a forced call fails, an older local copy may still be perfectly usable, and the property should not claim otherwise.

Take ensureRiderConfiguration(forceCall = true) where the response listener receives null. Today the listener resumes with false and the caller gets false. With the new code the listener resumes with EmptyResponse, resolveRiderConfiguration returns it, and ensureRiderConfiguration still gives false. If the same call instead ends with an error whose isFinishedRetries() is true, today's result is again false, indistinguishable from the first. The new function returns RetriesFailed, whose error property is that very APIError, while the Boolean function still answers false. With forceCall = false and a valid local copy, today's true becomes KeptLocalCopy from the new function and remains true from the old one.

Several details of timing have to survive. The save still happens before the resume, so a caller that receives Fetched can read the stored configuration immediately. Every resume stays behind its continuation.isActive check, so a cancelled caller is not resumed. The call to onAllRetriesFailed() stays after the resume and outside that check, so the local repository hears of a final failure even when nobody is waiting any more. An empty response still does not trigger that call, because running out of retries and getting no configuration are different events, and the new type now makes that difference explicit.

An error whose retries are not finished still resumes nothing, and I do not give it an outcome. It is an intermediate step, and the caller is interested in how the fetch ends. Short-circuiting also stays as it is: with forceCall set to true, isValid() is not consulted, and the worker is enqueued only when the local copy is kept.

The constructor is not touched, which matters because both the dependency-injection component and a splash factory build this class with its three collaborators. No import is needed either, since APIError is already the parameter type of the error listener. The comments do need attention: the file header and the function descriptions speak of resuming with true and false, which would become wrong, so they have to describe outcomes instead.

Tests should pin each of the four outcomes with fake repositories that capture the listeners, and check the Boolean from ensureRiderConfiguration beside each one. For RetriesFailed, the test should assert that the error is the same instance the listener received and that onAllRetriesFailed() is called. One more case should send an unfinished error followed by a valid response and expect Fetched, which proves that the intermediate error neither ends the wait nor leaks into the result.

@@ -1,11 +1,12 @@
 /*
  * Makes sure a rider configuration is available before splash work continues. It fetches from the
  * remote repository when forced or when the local copy is not valid, suspending until a listener
- * resumes it. Otherwise it keeps the local copy and enqueues a rider-configuration worker. A
- * non-null response is saved locally and resumes with true, while a null response resumes with
- * false. A final error, one whose retries are finished, resumes with false and also reports to the
- * local repository that all retries failed. The isActive checks let only the first outcome reach
- * the caller.
+ * resumes it. Otherwise it keeps the local copy and enqueues a rider-configuration worker. Either
+ * way the result is an Outcome. A non-null response is saved locally and gives Fetched, while a
+ * null response gives EmptyResponse. A final error, one whose retries are finished, gives
+ * RetriesFailed with that error and also reports to the local repository that all retries failed.
+ * ensureRiderConfiguration reduces the Outcome to a Boolean for callers that need no reason. The
+ * isActive checks let only the first outcome reach the caller.
  */
 package via.rider.features.splash.usecase.data
 
@@ -28,23 +29,46 @@
 ) {
 
     /**
-     * Only the remote path can yield false; the cached path enqueues the worker and returns true
-     * without waiting.
+     * How a request for the rider configuration ended. [succeeded] is what
+     * [ensureRiderConfiguration] returns for it.
      */
-    suspend fun ensureRiderConfiguration(forceCall: Boolean = false): Boolean {
-        if (forceCall || !localRiderConfigurationRepository.isValid()) {
-            return fetchFromRemote()
-        } else {
-            workerTriggerUseCase.enqueueWorker(SplashWorkerType.RiderConfigurationWorkerType)
-        }
-        return true
+    sealed class Outcome(val succeeded: Boolean) {
+        /** The local copy was valid and kept, and the worker was enqueued. */
+        object KeptLocalCopy : Outcome(true)
+
+        /** The remote repository returned a configuration and it was saved. */
+        object Fetched : Outcome(true)
+
+        /** The remote repository answered without a configuration, so nothing was saved. */
+        object EmptyResponse : Outcome(false)
+
+        /** The retries are finished and the last one failed with [error]. */
+        class RetriesFailed(val error: APIError) : Outcome(false)
     }
 
     /**
-     * Suspends until one of the remote listeners resumes with whether the
-     * rider configuration was fetched and saved.
+     * Same as [resolveRiderConfiguration], for callers that only need to know whether it succeeded.
      */
-    private suspend fun fetchFromRemote(): Boolean {
+    suspend fun ensureRiderConfiguration(forceCall: Boolean = false): Boolean =
+        resolveRiderConfiguration(forceCall).succeeded
+
+    /**
+     * Only the remote path can fail; the cached path enqueues the worker and returns
+     * [Outcome.KeptLocalCopy] without waiting.
+     */
+    suspend fun resolveRiderConfiguration(forceCall: Boolean = false): Outcome {
+        if (forceCall || !localRiderConfigurationRepository.isValid()) {
+            return fetchFromRemote()
+        }
+        workerTriggerUseCase.enqueueWorker(SplashWorkerType.RiderConfigurationWorkerType)
+        return Outcome.KeptLocalCopy
+    }
+
+    /**
+     * Suspends until one of the remote listeners resumes with the [Outcome] of the fetch, which is
+     * never [Outcome.KeptLocalCopy].
+     */
+    private suspend fun fetchFromRemote(): Outcome {
         // Each call builds fresh listeners bound to this continuation, so concurrent calls resume
         // their own callers independently.
         return suspendCancellableCoroutine { continuation ->
@@ -57,31 +81,31 @@
     }
 
     private class RiderConfigurationResponseListener(
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<Outcome>,
         private val fetcher: RiderConfigurationFetcher
     ) : ResponseListener<GetRiderConfigurationResponse> {
 
         override fun onResponse(response: GetRiderConfigurationResponse?) {
             if (response != null) {
                 // The save happens before the resume, so the caller sees the stored configuration
-                // as soon as it gets true.
+                // as soon as it gets Fetched.
                 fetcher.localRiderConfigurationRepository.save(response)
-                if (continuation.isActive) continuation.resume(true)
+                if (continuation.isActive) continuation.resume(Outcome.Fetched)
             } else {
-                if (continuation.isActive) continuation.resume(false)
+                if (continuation.isActive) continuation.resume(Outcome.EmptyResponse)
             }
         }
     }
 
     private class RiderConfigurationErrorListener(
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<Outcome>,
         private val fetcher: RiderConfigurationFetcher
     ) : ErrorListener {
         override fun onErrorResponse(apiError: APIError) {
             // Non-final errors are ignored here, leaving the caller suspended until a response or
             // the last retry fails.
             if (apiError.isFinishedRetries()) {
-                if (continuation.isActive) continuation.resume(false)
+                if (continuation.isActive) continuation.resume(Outcome.RetriesFailed(apiError))
                 // This runs even if the continuation is no longer active, so the local repository
                 // hears of the final failure after cancellation too.
                 fetcher.localRiderConfigurationRepository.onAllRetriesFailed()
